The property-list test in DriverTest can pass without checking anything important. Its checks for the `constring` and `port` entries only run inside `if` branches of a loop. If either property were renamed or dropped from `getPropertyInfo`, those checks would be skipped and the test would still be green. The count of 24 also does not catch one property being listed twice in place of a missing one.

The test should fail when either property is missing, when a property has no name, or when a name appears twice. It should also confirm that an option the driver calls unknown is not in the list.

The test `registersAndDescribesItsProperties` gets the driver from DriverManager and asks it for its property list. It checks that exactly 24 entries come back, then loops over them. For every entry it checks that the description is non-empty. Two entries get more checks, but only when the loop reaches them: an entry named `constring` must have no choices, and an entry named `port` must carry the value "8591" from `info` and the description text from the bundle.

The weakness is that those two checks depend on the names being found. Suppose the driver renamed `port` to `portNumber`, or stopped listing `constring`. The loop would never enter either branch, and neither assertion would run. The count of 24 would still hold if some other property took the place of the missing one. The case would report success while checking less than it claims. Nothing in the present lines records that the branches were ever taken.

There is a second gap in the same place. The count of 24 is meant to pin down the property set, as its comment says. But a list that names one property twice and leaves out another also has 24 entries. A duplicated name would pass the count and the per-entry description check alike. It would also shadow the other entry in any name-based lookup the driver or a tool does.

I want these checks to fail loudly in both situations, without weakening anything the test already asserts. The per-entry description check, the count of 24, the no-choices rule for `constring`, and the value and description rules for `port` all stay. What changes is that the two named checks become unconditional. They act on entries looked up by name, after asserting that those entries exist.

One option is to keep the loop and set two boolean flags when the branches are entered, then assert both flags after the loop. That fixes the vacuous pass, but it says nothing about duplicates and spreads the bookkeeping across the loop. I prefer to index the array by name first, in a small private helper in the test class. The helper walks the array, asserts each entry and its name are non-null, and puts each name into a map. It asserts that `put` returns null, which fails with the offending name the moment a name repeats.

With that map, the test asserts that its size equals `props.length`. That is implied by the helper already, but it states the intent next to the count. It then fetches `constring` and `port` with `assertNotNull` messages that say which property is missing. A LinkedHashMap keeps the driver's order, which makes failure messages easier to read if the test is extended later.

The description loop stays a plain loop over the array, with `p.name` as its failure message as before. The helper has already established that every name is non-null, so the message is always meaningful. The `constring` check now reads `assertNull(constring.choices, ...)` with the same message text. The `port` checks compare the same bundle key and the same "8591" value, now on the fetched entry.

The other case in the file gives one more thing worth pinning here. In `urlOptionsReplacePropertiesAndBadValuesWarn`, the driver warns "Unknown property ignored: noSuchOption." That only makes sense if `noSuchOption` is not one of the properties the driver describes. Asserting `assertFalse(byName.containsKey("noSuchOption"))` ties the two tests together. It is safe because the warning text itself calls the name unknown. I do not extend this to `cursorType`, `SCHEMA_SCOPE` or `compress`. Their warnings say "Invalid value", which suggests they are known properties, but whether each is in the described list is not something the test shows, so I leave them out.

An example of the difference. Suppose `getPropertyInfo` returned 24 entries with `port` missing and `constring` listed twice. Today the loop checks every description and enters the `constring` branch twice, finding null choices both times. It never enters the `port` branch, so the test passes. With the new code, the helper fails on the second `put` with "property described twice: constring". If instead `port` were simply renamed with no duplicate, the helper passes, the size check passes, and `assertNotNull(port, "port is described")` fails. In the normal case of 24 distinct names including both, every assertion runs and passes exactly as the old conditional ones did.

For imports I need the static `assertNotNull` from JUnit, plus `java.util.LinkedHashMap` and `java.util.Map`. `assertNull` and `assertFalse` are already imported. The helper sits right after the `BUNDLE` field so both test-support members are together. It is private and static, so nothing outside the test class depends on it. It uses only JUnit assertions and the standard collections, in the file's tab indentation and Javadoc style.

Nothing in the driver changes; this only sharpens the test. Every check the test made before is still made, now without the possibility of being skipped. The other three tests are untouched, including the URL-option override, the warning order, and the two port errors built from the bundle and MessageFormat.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +22,9 @@
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,20 @@
 	 * of written out.
 	 */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.ralnoro.tkts.Resources");
+
+	/**
+	 * Indexes the described properties by name, in the driver's order. Fails on a property without
+	 * a name or on a name described twice, so lookups by name cannot quietly miss an entry.
+	 */
+	private static Map<String, DriverPropertyInfo> byName(DriverPropertyInfo[] props) {
+		Map<String, DriverPropertyInfo> byName = new LinkedHashMap<>();
+		for (DriverPropertyInfo p : props) {
+			assertNotNull(p, "a described property is null");
+			assertNotNull(p.name, "a described property has no name");
+			assertNull(byName.put(p.name, p), "property described twice: " + p.name);
+		}
+		return byName;
+	}
 
 	@Test
 	void registersAndDescribesItsProperties() throws Exception {
@@ -50,18 +67,24 @@
 		DriverPropertyInfo[] props = driver.getPropertyInfo("jdbc:sastkts://localhost:8591", info);
 		// Exactly 24 properties are described; adding or removing one changes this count.
 		assertEquals(24, props.length);
+		// Every name is present and unique, so the 24 entries are 24 different properties.
+		Map<String, DriverPropertyInfo> byName = byName(props);
+		assertEquals(props.length, byName.size());
 		for (DriverPropertyInfo p : props) {
 			// Each property must have a non-empty description; its name is the failure message.
 			assertTrue(p.description != null && !p.description.isEmpty(), p.name);
-			if (p.name.equals("constring")) {
-				assertNull(p.choices, "a connection string is free text");
-			}
-			if (p.name.equals("port")) {
-				// The value given in info comes back as the property's current value.
-				assertEquals("8591", p.value);
-				assertEquals(BUNDLE.getString("TKTSDriver.port.desc.txt"), p.description);
-			}
 		}
+		// The checks below must not pass just because a property went missing or was renamed.
+		DriverPropertyInfo constring = byName.get("constring");
+		assertNotNull(constring, "constring is described");
+		assertNull(constring.choices, "a connection string is free text");
+		DriverPropertyInfo port = byName.get("port");
+		assertNotNull(port, "port is described");
+		// The value given in info comes back as the property's current value.
+		assertEquals("8591", port.value);
+		assertEquals(BUNDLE.getString("TKTSDriver.port.desc.txt"), port.description);
+		// An option the driver warns about as unknown is not one it describes.
+		assertFalse(byName.containsKey("noSuchOption"));
 	}
 
 	@Test
